When the agreement page cannot be loaded, for example with no connection or the server down, the screen shows the WebView's built-in error page. The empty view that the layout already has is never shown, and tapping it does nothing. The user's only way out is to leave the screen and open it again.

The screen should show its own empty state when the page itself fails to load, and a tap on it should retry the same address. The back key should still step back through page history while that state is up. Failures of single images or scripts should not trigger it.

The screen loads one page into `public_webview`. In `setWebView` the `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads every link in the same view and returns true. The `WebChromeClient` drives `public_progressbar` from `onProgressChanged`. Nothing reacts when a load fails. If the host does not answer, the WebView draws its own error page with the failing address on it, and the progress bar hides at 100 as it does for a successful load. The layout already binds `llEmptyView` to `R.id.ll_empty_view`, and `onClick` has a case for that id, but the case only breaks. Nothing ever makes the empty view visible, and nothing wires a click to it.

The cause is simply that the client never listens for errors, so there is no failure state to show or leave. Today, take a device with no network opening the screen. `startLoad` calls `loadUrl` with the server address, the main frame fails, the built-in error page appears, and the user can neither retry nor see a message in the app's style. The same happens for a link the user taps inside the page: it loads in place and can fail in the same way.

I want a small failure state on the activity. One field records whether the current navigation's main page failed, and a second field keeps the address that failed. The client sets both in `onReceivedError`. `onPageStarted` clears the flag, because every new navigation starts clean. `onPageFinished` switches back to the page only when the flag is still clear. For a failed load, WebView fires start, then error, then finish, so the flag set by the error is still there when finish runs. The page therefore stays hidden behind the empty view.

I am using the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The newer one would need a `WebResourceRequest` import, an `isForMainFrame` check and a version guard. On recent API levels the framework's default request-based method forwards only main-frame errors to the older method, and on older levels the older method only ever reports the main resource. So one override gives "the page itself failed" on every level, and a broken image or script never swaps the page for the empty view. `onReceivedHttpError` would also catch 4xx and 5xx responses, but those usually come with a page the server wants shown, and the method only exists from Android 6.0. I am leaving it out.

For the visible state I am adding two helpers. One hides `flWebview`, the WebView itself and the progress bar, and shows `llEmptyView`. The other does the reverse. I hide both the frame and the WebView because the WebView probably sits inside `fl_web_view`, but hiding both is correct whatever the layout nesting is. Both helpers return early when the activity is closing or when the bound views are null. The progress callback already checks for null because the field is cleared on unbind, and the same applies here.

That early return gives a use to `isActivityClose`. `onDestroy` sets it today, and as far as I can tell nothing reads it. I am moving the assignment to the top of `onDestroy` and then calling `stopLoading` on the WebView before `super.onDestroy()`, which probably unbinds the views. A load still in flight when the user leaves therefore cannot deliver a finish or error callback that touches released views. The handler clean-up after `super` stays as it is.

Retrying lives in a helper called from the existing `R.id.ll_empty_view` case in `onClick`. If a failed address was recorded, it loads that address again. That matters when the failure came from a link tapped inside the page: re-running `startLoad` would throw the user back to the start page. Only when no address was recorded does it fall back to `startLoad`, which leaves the start-address logic alone. The empty view stays up during the retry and is replaced only when `onPageFinished` sees a clean load. Switching to the WebView straight away would flash the built-in error page still held in the view. If the retry fails again, the error callback just keeps the empty view showing.

The click itself is wired in `setWebView` with an anonymous `View.OnClickListener` that forwards to the activity's `onClick`. I am not passing `this`, because I would then rely on the base activity implementing the listener interface, which is only probable. The anonymous class uses exactly the type already used for `setLeftListener`.

The progress bar needs one adjustment. After a failure, `onProgressChanged` can still report values below 100, and the `else` branch would make the bar visible again on top of the empty view. I am widening the hide condition to `newProgress == 100 || loadFailed`. With no network, the callback might report 10 and then 100, with the error in between. Today the bar shows at 10 and hides at 100. With the change it shows at 10, and once the error has set the flag any later value keeps it hidden. On a healthy load such as 40 then 100, nothing changes, because the flag stays false.

Back navigation has a gap that the empty view makes worse. The WebView's `OnKeyListener` handles back only while the WebView has focus, and a hidden WebView has none. So on the empty view, the back key would close the activity even though history exists, while the left arrow would go back. I am overriding `onBackPressed` to call `goBack` when `canGoBack` is true and otherwise defer to `super`. While the WebView has focus, its key listener consumes the key-down, so the activity never starts tracking that back press and will not step back twice. The left arrow listener already behaves this way, so the two stay consistent. Going back starts a new navigation, which clears the flag, and a successful finish brings the page back.

A network pre-check with `ConnectivityManager` before `loadUrl` is an option I considered. It needs the network-state permission, which I would have to confirm the app declares. It also would not catch a reachable network with a dead server, and the WebView's own error callback covers both cases. So the failure signal comes only from the client.

Other changes follow from this. The `android.graphics.Bitmap` import is needed for the `onPageStarted` signature. The header comment gets a sentence about the empty state and retry, and its line about `onDestroy` now also mentions stopping the page. The comment on the progress hide condition has to say that a failed page also hides the bar. Nothing callers rely on changes. The route, the extras read in `initView` and the class name stay the same, so the index screen's `setClass` and the login test's `awaitStarted` keep working.

A test should pin down several things. First, a main-frame error leaves `llEmptyView` visible and the WebView gone, even after `onPageFinished` runs. Second, a later `onProgressChanged(…, 50)` does not show the bar again. Third, clicking the empty view loads the recorded failing address rather than the start address. Fourth, a following successful start/finish pair shows the page and hides the empty view. Finally, with history present, `onBackPressed` while the empty view shows calls `goBack` instead of finishing the activity.

@@ -4,12 +4,14 @@
  * configures the WebView in setWebView and then loads the page in startLoad. That order matters
  * because the first load relies on the settings and clients already being in place. The back arrow
  * and the hardware back key both step back through WebView history before leaving. onDestroy
- * clears pending handler messages.
+ * stops the page and clears pending handler messages. When the page itself fails to load, the
+ * empty view replaces it and a tap on it loads the failed address again.
  */
 package com.lorneria.resicoentp.msg.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +70,17 @@
 
 	private String commentStr;
 
+	/**
+	 * Set when the main page of the current navigation fails; cleared when the next page starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The address whose load failed last, so a retry goes back to that page and not necessarily
+	 * to the start page.
+	 */
+	private String failedUrl;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_msg_web_view;
@@ -139,6 +152,14 @@
 				} else {
 					MsgDateilsActivity.this.finish();
 				}
+			}
+		});
+
+		// Tapping the empty view retries the page that failed.
+		llEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MsgDateilsActivity.this.onClick(view);
 			}
 		});
 
@@ -168,6 +189,33 @@
 				view.loadUrl(url);// 使用WebView加载显示url
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new navigation starts without an error; a failure below sets it again.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the page itself arrive here, not of single images or scripts,
+				// so the built-in error page is replaced by the empty view.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showEmptyView();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load also finishes; the empty view stays until a load succeeds.
+				if (!loadFailed) {
+					failedUrl = null;
+					showWebContent();
+				}
+				super.onPageFinished(view, url);
+			}
 		});
 
 		public_webview.setWebChromeClient(new WebChromeClient() {
@@ -176,9 +224,9 @@
 
 				// The field is set to null on unbind, hence the check.
 				if (public_progressbar != null) {
-					// At 100 the bar hides; any lower value, e.g. 40, updates the bar and keeps it
-					// visible.
-					if (newProgress == 100) {
+					// At 100, or once the page has failed, the bar hides; any lower value, e.g. 40,
+					// updates the bar and keeps it visible.
+					if (newProgress == 100 || loadFailed) {
 						public_progressbar.setVisibility(View.GONE);
 					} else {
 						public_progressbar.setProgress(newProgress);
@@ -218,8 +266,13 @@
 
 	@Override
 	protected void onDestroy() {
+		isActivityClose = true;
+		// Stop the page before the views are released so no late error or finish callback
+		// touches them.
+		if (public_webview != null) {
+			public_webview.stopLoading();
+		}
 		super.onDestroy();
-		isActivityClose = true;
 		if (null != handler) {
 			// Passing null drops every pending message and callback so none runs against a
 			// destroyed activity.
@@ -229,6 +282,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the empty view is shown the WebView has no focus, so its key listener never sees
+		// back; step back through history here as well before leaving.
+		if (public_webview != null && public_webview.canGoBack()) {
+			public_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the page and the progress bar and shows the empty view in their place.
+	 */
+	private void showEmptyView() {
+		if (isActivityClose || llEmptyView == null || flWebview == null || public_webview == null) {
+			return;
+		}
+		flWebview.setVisibility(View.GONE);
+		public_webview.setVisibility(View.GONE);
+		if (public_progressbar != null) {
+			public_progressbar.setVisibility(View.GONE);
+		}
+		llEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty view and shows the page again.
+	 */
+	private void showWebContent() {
+		if (isActivityClose || llEmptyView == null || flWebview == null || public_webview == null) {
+			return;
+		}
+		llEmptyView.setVisibility(View.GONE);
+		flWebview.setVisibility(View.VISIBLE);
+		public_webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or the start page when none was recorded. The empty view
+	 * stays until the new load finishes without an error.
+	 */
+	private void retryLoad() {
+		if (isActivityClose || public_webview == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			public_webview.loadUrl(failedUrl);
+		} else {
+			startLoad();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -238,6 +344,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_empty_view:
+				// The empty view only shows after a failed load; tapping it tries that page again.
+				retryLoad();
 				break;
 
 		}
